The OTP screen's view model lets its network steps overlap. Asking for a code twice sends two requests, and whichever reply lands last decides the reference code, so the code the user types may be checked against the wrong one. Confirming twice can submit the same settings change twice, and a resend can report success while a change is still being submitted. Only one step should run at a time. Asking or confirming while a step is running should have no effect and report no new status. Once a step ends, fails or is cancelled by the screen, the next must work as today.

The flow has four network calls: loading the profile, asking for an OTP, checking the typed code and submitting the settings change. Today each is subscribed and handed straight to `compositeDisposable`, and nothing remembers that it is still in flight. `verifyOTP` and `requestOTPMutable` only look at whether the network is available, so either can start while an earlier call is waiting for its answer. That is the whole cause of the problem.

Take two quick requests for a code. Suppose the first would be answered with reference A1 and the second with B2. Both calls go out, and each success callback overwrites `resultRequestOTP`. If the answers arrive in the order B2, A1, the field ends up holding A1. The user most likely types the code from the newer message, and `verifyOTP` sends it together with A1. The server then probably calls it incorrect, and the screen gets ERROR with `INCORRECT_CODE` although the user did nothing wrong.

Now take two taps on confirm with the code 123456. Both calls pass the network check, both post LOADING and both send a `VerifyOTPParam` with the same values. If the server accepts both, each callback runs `updateSettings`, so the same `updateSettingsRequest` is sent twice and `updateSettingsResult` receives two responses. If the server accepts a code only once, the second answer instead posts an ERROR over the progress of a submit that may well succeed.

The third overlap concerns the status itself. All steps report through the one `networkStatusMutable`, and its states do not say which step they belong to. If a resend is answered while a change is being submitted, SUCCESS goes out for the resend, and an observer has no means of telling it from the SUCCESS of the submit. A later failure of the submit then appears as ERROR after an apparent success.

I want one rule for all of this: the view model runs one step at a time, and a call made meanwhile does nothing. The alternative for repeated code requests is to drop the older call and keep the newer. That settles which reference is stored, but the server may already have handled the first request, so the user can still receive two messages. Dropping is worse for a submit, because a cancelled call leaves the screen not knowing whether the change was applied. Ignoring the newcomer is safe in every combination.

A plain boolean is the obvious way to remember a running step, and I decide against it. The screen owns the `CompositeDisposable` it passes to `setValue`, and it probably clears it when it is destroyed. A cleared subscription calls neither of its callbacks, so a boolean would stay true, and a view model that outlives its screen would refuse every later action. I keep the `Disposable` of the latest step in `runningStep` instead. `isStepRunning` answers true only while that object exists and is not disposed, so a cleared composite frees the view model by itself.

The subscription alone is not quite enough either. A status observer is called synchronously from `setValue`, inside the success callback, and at that moment an observable may not have delivered its completion yet. An observer that reacts to a wrong code by at once starting a new request would then be refused. For that reason `endStep` sets `runningStep` to null before it posts the state. Every outcome of a started step goes through `endStep`, either directly or by way of `failStep`.

`failStep` also gathers the handling of `NetworkState.ERROR`. That is one shared object whose code has to be written before it is posted, and the present lines repeat this pair for every kind of failure. Three of the four failure callbacks do exactly the same with code 0, so they become one `onStepFailed` consumer. The submit keeps its own callback, because it passes on the status of an `HttpException` and falls back to 0 for anything else. A 503 from the settings endpoint still arrives as ERROR with 503.

The handovers between chained calls need care. When the profile arrives, its callback goes on to `requestOTP`, and when a code is accepted, the callback goes on to `updateSettings`. Neither passes through the public guard, so the chain does not block itself. Each follow-up call goes through `startStep`, which makes it the new `runningStep`. If the network has vanished between the two calls, the private methods report NO_INTERNET through `endStep`, which frees the view model as any other ending does.

In `verifyOTP` I put the guard first, ahead of the network check. If the connection drops during a step, a second tap therefore no longer posts NO_INTERNET; the running call will fail and report by itself. With no step running, the order is what it is now: NO_INTERNET without a network, otherwise LOADING, then ERROR with code 0 if the profile or the reference is missing. I flatten the nesting into early returns, since one more level around that body would make it hard to read.

The decision on the server's answer moves into `handleVerification`, and its results have to match the present ones in all four combinations. Correct and not expired submits the change. Expired gives `EXPIRED_CODE` whether or not the code is correct, because expiry is looked at first. Not expired and not correct gives `INCORRECT_CODE`. The check for a null answer stays in the callback, so such an answer still posts nothing.

`requestOTPMutable` must return its LiveData even when it ignores the call, because the activity chains `observe` directly onto the result. The guard therefore returns `requestOTPMutableLiveData`, the same object as always. With the A1 and B2 example, the second call now returns at once, only the first request goes out, and A1 belongs to the only code on its way. After SUCCESS, a further call asks for a fresh code and replaces the reference as before.

The order of notifications matters to a screen as well. After a submit, SUCCESS is still set before the response is posted to `updateSettingsResult`. After an OTP request, the reference is still stored and published before SUCCESS goes out. The comments on the public methods have to change too: the one on `requestOTPMutable` promises that each call asks for a new OTP, which now holds only for a call made while nothing is running.

Tests should use fake services whose answers are released by hand. Two calls to `requestOTPMutable` before the first answer must produce one request and return the same LiveData. Two calls to `verifyOTP` must produce one check and one submit, and a resend during the submit must send nothing and leave the status at LOADING. Another case should clear the composite in the middle of a step and show that the next request goes out. The last should start a new request from inside a status observer on ERROR, which pins down that the step is freed before its state is posted.

@@ -6,6 +6,7 @@
  * the mobile number, the reference code and the typed code; on a correct, unexpired answer it
  * calls updateSettings. Each step reports through networkStatusMutable (LOADING, SUCCESS, ERROR
  * with a code, or NO_INTERNET), and the server's reply to the change goes to updateSettingsResult.
+ * Only one step runs at a time: requestOTPMutable and verifyOTP do nothing while one is running.
  */
 package com.landalix.settings.menu.view_model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,22 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The latest step to start: a profile load, an OTP request, an OTP check or a submit. It is
+     * null once the outcome is reported, and disposed if compositeDisposable is cleared before that.
+     */
+    private Disposable runningStep;
+
+    /**
+     * Ends a step whose call failed, with the ERROR code cleared to 0.
+     */
+    private final Consumer<Throwable> onStepFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            failStep(0);
+        }
+    };
+
     private ResultRequestOTP resultRequestOTP;
 
     private UserProfile userProfile;
@@ -91,54 +109,80 @@
     /**
      * Needs both the profile and an OTP reference from requestOTPMutable. If either is missing, it
      * posts ERROR with code 0 right after LOADING. A null VerifyOTP reply posts nothing further,
-     * so the last state stays LOADING.
+     * so the last state stays LOADING. A call made while another step runs does nothing, so
+     * confirming twice leads to one check and at most one submit.
      */
     public void verifyOTP(String otpCode, final Context context) {
-        if (NetworkState.isNetworkAvailable(context)) {
-            networkStatusMutable.setValue(NetworkState.LOADING);
-            if (userProfile != null && resultRequestOTP != null) {
-                compositeDisposable.add(otpApiRequest.verifyOTP(headers, new VerifyOTPParam(userProfile.getMobileNo(), resultRequestOTP.getRefCode(), otpCode))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<VerifyOTP>() {
-                            @Override
-                            public void accept(VerifyOTP verifyOTP) throws Exception {
-                                if (verifyOTP != null) {
-                                    if (verifyOTP.isIsCorrect() && !verifyOTP.isIsExpired()) {
-                                        //submit updateSettingsRequest to Server
-                                        updateSettings(context);
-                                    } else {
-                                        // Expiry is checked first, so a correct but expired code
-                                        // reports EXPIRED_CODE.
-                                        if (verifyOTP.isIsExpired()) {
-                                            //Return OTP is expired
-                                            NetworkState networkState = NetworkState.ERROR;
-                                            networkState.setCode(EXPIRED_CODE);
-                                            networkStatusMutable.setValue(networkState);
-                                        } else {
-                                            //Return OTP is incorrect
-                                            NetworkState networkState = NetworkState.ERROR;
-                                            networkState.setCode(INCORRECT_CODE);
-                                            networkStatusMutable.setValue(networkState);
-                                        }
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Transport failures post ERROR with its code cleared to 0.
-                                NetworkState.ERROR.setCode(0);
-                                networkStatusMutable.setValue(NetworkState.ERROR);
-                            }
-                        }));
-            } else {
-                NetworkState.ERROR.setCode(0);
-                networkStatusMutable.setValue(NetworkState.ERROR);
-            }
-        } else {
+        if (isStepRunning()) {
+            return;
+        }
+        if (!NetworkState.isNetworkAvailable(context)) {
             networkStatusMutable.setValue(NetworkState.NO_INTERNET);
-        }
+            return;
+        }
+        networkStatusMutable.setValue(NetworkState.LOADING);
+        if (userProfile == null || resultRequestOTP == null) {
+            failStep(0);
+            return;
+        }
+        startStep(otpApiRequest.verifyOTP(headers, new VerifyOTPParam(userProfile.getMobileNo(), resultRequestOTP.getRefCode(), otpCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VerifyOTP>() {
+                    @Override
+                    public void accept(VerifyOTP verifyOTP) throws Exception {
+                        if (verifyOTP != null) {
+                            handleVerification(verifyOTP, context);
+                        }
+                    }
+                }, onStepFailed));
+    }
+
+    /**
+     * Expiry is checked first, so a correct but expired code reports EXPIRED_CODE.
+     */
+    private void handleVerification(VerifyOTP verifyOTP, Context context) {
+        if (verifyOTP.isIsExpired()) {
+            //Return OTP is expired
+            failStep(EXPIRED_CODE);
+        } else if (!verifyOTP.isIsCorrect()) {
+            //Return OTP is incorrect
+            failStep(INCORRECT_CODE);
+        } else {
+            //submit updateSettingsRequest to Server
+            updateSettings(context);
+        }
+    }
+
+    /**
+     * A disposed step no longer counts as running, so a screen that clears compositeDisposable
+     * halfway through a call does not block the next one.
+     */
+    private boolean isStepRunning() {
+        return runningStep != null && !runningStep.isDisposed();
+    }
+
+    private void startStep(Disposable step) {
+        runningStep = step;
+        compositeDisposable.add(step);
+    }
+
+    /**
+     * Frees the view model before the state goes out, so an observer can start the next step from
+     * inside its callback.
+     */
+    private void endStep(NetworkState networkState) {
+        runningStep = null;
+        networkStatusMutable.setValue(networkState);
+    }
+
+    /**
+     * NetworkState.ERROR is a single object, so its code is overwritten before it is set.
+     */
+    private void failStep(int code) {
+        NetworkState networkState = NetworkState.ERROR;
+        networkState.setCode(code);
+        endStep(networkState);
     }
 
     /**
@@ -157,7 +201,7 @@
             } else {
                 observable = settingsRequest.updateVehicleSettings(headers, updateSettingsRequest);
             }
-            compositeDisposable.add(observable
+            startStep(observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UpdateSettingsResponse>() {
@@ -165,38 +209,39 @@
                         public void accept(UpdateSettingsResponse response) {
                             // SUCCESS is set before the response is posted, so a status observer
                             // fires before a result observer.
-                            networkStatusMutable.setValue(NetworkState.SUCCESS);
+                            endStep(NetworkState.SUCCESS);
                             updateSettingsResult.postValue(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // NetworkState.ERROR is a single object whose code is overwritten
-                            // before it is set. The code is, for example, 503 for an HttpException
-                            // with that status, or 0 for any other throwable.
-                            NetworkState networkState = NetworkState.ERROR;
-                            networkState.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
-                            networkStatusMutable.setValue(networkState);
+                            // The code is, for example, 503 for an HttpException with that status,
+                            // or 0 for any other throwable.
+                            failStep(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
                         }
                     }));
         } else {
-            networkStatusMutable.setValue(NetworkState.NO_INTERNET);
+            endStep(NetworkState.NO_INTERNET);
         }
     }
 
     /**
      * Returns the LiveData at once; its value arrives only after the network calls finish. The
      * first call fetches the profile and chains into requestOTP from the success callback, and
-     * later calls reuse the cached profile. Each call asks for a new OTP and overwrites the stored
-     * reference code, so verifyOTP always uses the latest one.
+     * later calls reuse the cached profile. A call made while no step runs asks for a new OTP and
+     * overwrites the stored reference code. A call made during a step only returns the LiveData,
+     * so the stored reference code always belongs to the last OTP that was asked for.
      */
     public MutableLiveData<ResultRequestOTP> requestOTPMutable(final Context context) {
+        if (isStepRunning()) {
+            return requestOTPMutableLiveData;
+        }
         if (NetworkState.isNetworkAvailable(context)) {
             //Return loading
             networkStatusMutable.setValue(NetworkState.LOADING);
 
             if (userProfile == null) {
-                compositeDisposable.add(otpApiRequest.getProfile()
+                startStep(otpApiRequest.getProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<UserProfile>() {
@@ -206,13 +251,7 @@
                                 userProfileMutableLiveData.setValue(ConfirmOTPViewModel.this.userProfile);
                                 requestOTP(context);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                NetworkState.ERROR.setCode(0);
-                                networkStatusMutable.setValue(NetworkState.ERROR);
-                            }
-                        }));
+                        }, onStepFailed));
             } else {
                 requestOTP(context);
             }
@@ -231,11 +270,12 @@
 
     /**
      * userProfile must be non-null, which both callers ensure. SUCCESS is posted after the
-     * reference code is stored, so a screen reacting to SUCCESS can already call verifyOTP.
+     * reference code is stored and the step has ended, so a screen reacting to SUCCESS can already
+     * call verifyOTP.
      */
     private void requestOTP(final Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
-            compositeDisposable.add(otpApiRequest.requestOTP(headers, new RequestOTPParam(userProfile.getMobileNo()))
+            startStep(otpApiRequest.requestOTP(headers, new RequestOTPParam(userProfile.getMobileNo()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResultRequestOTP>() {
@@ -243,18 +283,12 @@
                         public void accept(ResultRequestOTP resultRequestOTP) throws Exception {
                             ConfirmOTPViewModel.this.resultRequestOTP = resultRequestOTP;
                             requestOTPMutableLiveData.setValue(ConfirmOTPViewModel.this.resultRequestOTP);
-                            networkStatusMutable.setValue(NetworkState.SUCCESS);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            NetworkState.ERROR.setCode(0);
-                            networkStatusMutable.setValue(NetworkState.ERROR);
-                        }
-                    }));
+                            endStep(NetworkState.SUCCESS);
+                        }
+                    }, onStepFailed));
         } else {
             //Return no_internet
-            networkStatusMutable.setValue(NetworkState.NO_INTERNET);
+            endStep(NetworkState.NO_INTERNET);
         }
     }
 }
